Calling BlackEyedSusanFeature.feature() a second time is not harmless. Each call builds a new feature instance and registers the "plantalour:black_eyed_susan" configured and placed ids again. The static fields then point at a feature object other than the one first handed to the game. Any repeat call should leave the already registered feature and holders untouched and return the same feature instance.

Today feature() does all its work on every call. It assigns a fresh BlackEyedSusanFeature to FEATURE, registers a configured patch under "plantalour:black_eyed_susan" built around that new object, and registers a placed feature under the same id around the new holder. The returned value is the object the caller registers as the Feature. A second call therefore leaves the first instance registered with the game while CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE all move to a new instance the game has never seen. Both ids are also registered a second time. Nothing in the method stops this, because the fields are never checked for null before they are written.

The fix is to treat the existing nulls as the "not yet done" signal the field comment already describes. If FEATURE is set, feature() returns it at once and touches no registry. I considered keeping the three static assignments where they are and just adding the early return. That would still set FEATURE before the two registrations run. If either of them threw, FEATURE would be non-null while at least PLACED_FEATURE stayed null, and every later call would return early with broken state. So I build the feature, configured holder and placed holder into locals and publish all three fields together after the last registration succeeds. A failed first attempt then leaves everything null and can be retried. The arguments to both registrations stay exactly as they are, so the id, the value 64, the count of 4 and the 1 in 32 rarity do not change.

Take two calls. Under the present lines the first call yields instance A, and the configured holder wraps A. The second call yields instance B, the configured holder is re-registered around B, and FEATURE is B, while the game's feature entry is still A. Under the new lines the first call yields A and publishes A with its holders. The second call sees FEATURE equal to A and returns A, and the holders are the same objects as after the first call.

The dimension check in m_142674_ does not depend on any of this and stays as it is. The comment at the top of the file says feature() constructs and saves everything, which would no longer describe repeat calls. I will reword it to say the first call does the work and later calls return the same instance. The field javadoc about nulls before feature() runs stays true.

A test should call feature() twice and assert that both results are the same object. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the identical holders after each call, and that FEATURE equals the returned value. Threading is probably not a concern, because registration likely happens on a single thread during mod loading. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a plant patch for the BLACK_EYED_SUSAN block and keeps it to one dimension. feature()
- * constructs the feature, the configured patch that places the block, and the placed feature with
- * its modifiers, saving each into a static field for later lookup. At generation time the
+ * Builds a plant patch for the BLACK_EYED_SUSAN block and keeps it to one dimension. The first
+ * call to feature() constructs the feature, the configured patch that places the block, and the
+ * placed feature with its modifiers, saving each into a static field for later lookup; later calls
+ * return that same feature without registering anything again. At generation time the
  * placement override checks the level's dimension against generate_dimensions and only then hands
  * off to RandomPatchFeature.
  */
@@ -39,18 +40,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlackEyedSusanFeature();
+		// Registration happens once; a repeat call hands back the instance the holders wrap.
+		if (FEATURE != null)
+			return FEATURE;
+		BlackEyedSusanFeature feature = new BlackEyedSusanFeature();
 		// The configured patch places one fixed BLACK_EYED_SUSAN state, with an empty block list
 		// and the value 64, under the id "plantalour:black_eyed_susan".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:black_eyed_susan", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plantalour:black_eyed_susan", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BLACK_EYED_SUSAN.get())), List.of(), 64));
 		// CountPlacement yields 4 candidates and RarityFilter keeps each at 1 in 32, so on average
 		// 4/32 = 0.125, about one patch per 8 chunks, then square spread and the biome test.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:black_eyed_susan", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plantalour:black_eyed_susan", configured,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish all three together so a failed registration leaves every field null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
